When a user refuses the camera or gallery permission and ticks "don't ask again", the permission helper can only report that not everything was granted. Each later attempt requests the permission again, the system denies it at once without showing a dialog, and the screen is stuck with no way forward. Callers need to learn, from the permission result, which permissions were refused and which can no longer be asked for. They also need a way to send the user to the app's system settings page and re-check afterwards without prompting. These are the camera and gallery screens that use this helper.

The helper's flow today is simple. checkAndRequestPermissions walks the given array, collects the entries that ContextCompat.checkSelfPermission reports as not granted, and asks for only those. It returns false when it has asked. The outcome arrives later in onRequestPermissionsResult, where allPermissionsGranted turns the grant array into one boolean. That boolean is the only interpretation of the result the helper offers. shouldShowRequestPermissionRationale is a thin pass-through, so it cannot tell a first-time refusal from a final one.

That is where the gap lies. Once a permission is denied with "don't ask again", ActivityCompat.requestPermissions shows no dialog. The callback simply comes back denied. Callers probably react to a false from allPermissionsGranted with a toast or nothing at all. The next tap on the camera or gallery button then repeats the same silent refusal. The user never learns that the only way out is the system settings screen.

Here is a concrete case on Android 9. getCameraPermissions returns CAMERA and WRITE_EXTERNAL_STORAGE. Suppose the user allows the camera but refuses storage and ticks "don't ask again". The callback then receives permissions {WRITE_EXTERNAL_STORAGE} and a grant array of {PERMISSION_DENIED}. CAMERA is already granted, so it was never part of the request. Today allPermissionsGranted returns false and that is all. With the new helpers, the denied list is [WRITE_EXTERNAL_STORAGE]. The rationale check for it is false, so the permanently denied list is also [WRITE_EXTERNAL_STORAGE], and the caller knows to offer the settings page. If the user had refused without ticking the box, the rationale check would be true. The permanently denied list would then be empty and a normal retry would make sense.

I want three small pieces that fit the existing callback-driven design. The first turns the callback's two arrays into the list of refused permissions. The second narrows that list to the ones for which no rationale can be shown. The third opens the app's details page in system settings. I am not changing allPermissionsGranted. Callers rely on its single boolean, and its empty-array rule for cancelled requests is right as it is.

The obvious alternative is to make shouldShowRequestPermissionRationale itself answer "permanently denied". That does not work. The platform also returns false before the permission has ever been requested, so a bare rationale check mixes up "never asked" with "never ask again". The only moment the two cases can be told apart is inside the callback. There the permission has just been refused, and a false rationale means the system will not show the dialog again. So the permanently denied check starts from the denied list built from the grant array and only then consults the rationale. Its comment says it belongs in onRequestPermissionsResult.

Pairing matters here. Because checkAndRequestPermissions asks only for what is missing, the permissions array in the callback can be shorter than the array the caller passed in. In the example it holds one entry where getCameraPermissions holds two. Callers must hand over the callback's own permissions array, not the getter's array, or the indices will not line up. I will state this in the method comment. I also walk only up to the shorter of the two lengths, so a mismatched call cannot run past the end of either array. A cancelled request delivers empty arrays, and both new lists then come back empty. That agrees with allPermissionsGranted treating the same case as not granted, without calling anything denied.

After the user returns from settings, the caller needs to re-check without triggering another request. The missing-permission loop inside checkAndRequestPermissions is exactly that check, so I am moving it into its own public method that returns the missing list. checkAndRequestPermissions will call it. Its behaviour does not change: the same permissions are requested, in the same order, with the same return values. That includes true for an empty input array, and the comment describing that still holds.

To open settings I build an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package URI made by Uri.fromParts("package", activity.getPackageName(), null). Then I start it from the activity. Some customised systems may lack that screen, and startActivity would then throw ActivityNotFoundException. I catch it and return false so the caller can fall back to its own hint instead of crashing. That boolean is the only reason the method returns anything. These are platform classes from the same SDK the file already uses, so the additions are three imports plus the exception import.

I am leaving the version-specific getters exactly as they are. All the screens that call getCameraPermissions and getGalleryPermissions keep receiving the same arrays. The test that grants getGalleryPermissions through a shadow application is likewise unaffected. Nothing existing is renamed or has its signature changed, so every current caller compiles unchanged. The new methods are opt-in, and screens can adopt them one by one in their callbacks.

The file's header comment describes the helper's responsibilities. I will extend it to mention the check without requesting, the denied and permanently denied lists taken from the callback, and the settings shortcut. That way it stays an accurate summary. The Chinese Javadoc headings on each method follow the existing style, so the new methods get short headings in the same manner.

There is one edge case I am deliberately not covering. On Android 11 and later, dismissing the dialog by tapping outside it can also come back denied. In that case the rationale may still be true, so the permission lands in the denied list but not the permanently denied one. That is the right answer, since the dialog can be shown again. Repeated refusals on those versions make the system stop asking and flip the rationale to false, and the new check then reports the permission as permanently denied.

For tests, with Robolectric I would pin down the following. getDeniedPermissions with {CAMERA, WRITE_EXTERNAL_STORAGE} and {PERMISSION_GRANTED, PERMISSION_DENIED} returns only WRITE_EXTERNAL_STORAGE. Empty arrays give an empty list. Arrays of unequal length neither throw nor pair beyond the shorter one. getMissingPermissions returns an empty list once the shadow application has granted everything in getGalleryPermissions, and the full array otherwise. checkAndRequestPermissions still returns true with nothing requested when all are granted. openAppSettings fires an intent with the application-details action and a package URI carrying the app's package name.

@@ -4,14 +4,21 @@
  * not yet granted and requests only those. It returns true only when nothing was missing, so
  * callers launch at once on true and otherwise wait for the permission callback.
  * allPermissionsGranted reads that callback's grant array, and the two getters supply the arrays
- * that callers pass in.
+ * that callers pass in. getMissingPermissions performs the same check without requesting, for
+ * instance after the user returns from the settings page. getDeniedPermissions and
+ * getPermanentlyDeniedPermissions read the callback's arrays to tell refusals that may be asked
+ * again from those marked "don't ask again", and openAppSettings opens the app's system settings.
  */
 package com.norvera.gongjiang.baseview.permission;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
@@ -30,12 +37,7 @@
                                                      int requestCode) {
         // Only missing permissions are requested: with CAMERA granted and WRITE_EXTERNAL_STORAGE
         // not, the request holds only the storage permission.
-        List<String> permissionsToRequest = new ArrayList<>();
-        for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                permissionsToRequest.add(permission);
-            }
-        }
+        List<String> permissionsToRequest = getMissingPermissions(activity, permissions);
 
         if (!permissionsToRequest.isEmpty()) {
             // Asynchronous; the outcome arrives in the Activity's onRequestPermissionsResult with
@@ -48,6 +50,22 @@
         }
         // Also true for an empty input array, since nothing is then missing.
         return true;
+    }
+
+    /**
+     * 获取尚未授予的权限（不发起请求）
+     */
+    public static List<String> getMissingPermissions(@NonNull Activity activity,
+                                                     @NonNull String[] permissions) {
+        // Same check as checkAndRequestPermissions but without showing a dialog, so a caller can
+        // re-check after the user comes back from the settings page. Order follows the input.
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
     }
 
     /**
@@ -66,11 +84,62 @@
     }
 
     /**
+     * 获取被拒绝的权限
+     */
+    public static List<String> getDeniedPermissions(@NonNull String[] permissions,
+                                                    @NonNull int[] grantResults) {
+        // Pass the permissions array from onRequestPermissionsResult, not the caller's original
+        // array: only missing permissions were requested, so the two can differ in length.
+        // A cancelled request delivers empty arrays and so yields an empty list.
+        List<String> denied = new ArrayList<>();
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied;
+    }
+
+    /**
      * 是否应该显示权限说明
      */
     public static boolean shouldShowRequestPermissionRationale(@NonNull Activity activity,
                                                               @NonNull String permission) {
         return ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+    }
+
+    /**
+     * 获取被永久拒绝（不再询问）的权限
+     */
+    public static List<String> getPermanentlyDeniedPermissions(@NonNull Activity activity,
+                                                               @NonNull String[] permissions,
+                                                               @NonNull int[] grantResults) {
+        // Only meaningful inside onRequestPermissionsResult: a permission that was just refused
+        // and for which no rationale may be shown can no longer be requested by dialog. Before
+        // the first request the rationale check is false as well, so it is not used on its own.
+        List<String> permanentlyDenied = new ArrayList<>();
+        for (String permission : getDeniedPermissions(permissions, grantResults)) {
+            if (!shouldShowRequestPermissionRationale(activity, permission)) {
+                permanentlyDenied.add(permission);
+            }
+        }
+        return permanentlyDenied;
+    }
+
+    /**
+     * 打开应用设置页面，以便用户手动授予权限
+     */
+    public static boolean openAppSettings(@NonNull Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Some customised systems lack the details screen; the caller can show its own hint.
+            return false;
+        }
     }
 
     /**
